The pay flow tests can only pay one fixed order, transaction T1001 for 35.5. A pay path that ignored what JS passes and reused fixed values would still pass every test. Tests should be able to pay an order of their choosing. They also need a case proving that the dialog text and the finish request carry that order's own id and money.

The helper `pay()` builds the JS order for `module.appPay` from literals: transactionid "T1001", account "8800123" and money "35.5". The dialog assertion inside it compares against the fixed text "你已经成功完成微信缴费，订单号：T1001". The only money check, in `paidOrderIsFinishedAndReportedToJs`, looks for "&money=35.5&" in the first recorded finish request. Every value that flows through the payment is therefore a single constant. The tests cannot tell a module that forwards the order from one that happens to produce the same strings. A test that wants a different order today has to copy the whole flow.

I want to parameterize the helper rather than duplicate it. `pay(String transactionId, String money)` takes the order's distinguishing values. It puts them into the `JavaOnlyMap` and builds the expected dialog text as the fixed prefix plus `transactionId`. The no-argument `pay()` stays and delegates with "T1001" and "35.5". The three existing tests keep calling it unchanged, so none of their checks loosens. I leave account, prepayid and timestamp fixed. Parameterizing everything would bloat the signature, and the question here is whether the id and money travel through. I also update the comment above the `appPay` call, which names T1001 and 35.5 and would otherwise be wrong.

The new case, `secondOrderCarriesItsOwnIdAndMoney`, starts the pay server. It marks "T1002" as paid, sets the paid flag and pays "T1002" for "12.8". Inside the helper, the dialog must now read "…订单号：T1002". Without the change, the equivalent assertion would expect T1001 and accept a module that always shows T1001. The test then asserts that `payStatus` is true and that the first finish request contains "&money=12.8&". It also asserts that this request does not contain "&money=35.5&", so a leftover default value cannot slip through. The `@After` method already stops the servers and resets the paid flag, so the new case stays independent of the others.

There are a few edge cases. The money string goes into the map exactly as given, so "12.8" is expected verbatim in the request. I avoid a value like "12.80" whose formatting the module might normalize. The transaction id appears only in the dialog text assertion, because I don't know which parameter name the finish request uses for it. Checking the money there through the same "&money=…&" pattern the existing test uses keeps me on ground I know. `Servers.markPaid` gets the same id passed to `pay`, mirroring how the existing paid test pairs "T1001" with its order.

For example, `pay()` still sends transactionid "T1001" and money "35.5", expects the T1001 dialog text and returns the payover map. That is exactly what the tests get today. `pay("T1002", "12.8")` sends the new order and expects the T1002 dialog text. Its caller then finds "&money=12.8&" in the server request.

@@ -54,12 +54,20 @@
         Servers.stopAll();
     }
 
-    /** What JS gets from appPay, WeChat's answer and the dialog's button, if it opens. */
+    /** What JS gets from appPay, WeChat's answer and the dialog's button for the default order. */
     private Map<String, Object> pay() throws InterruptedException {
-        // The order JS passes; transactionid T1001 and money 35.5 are checked later in the dialog
-        // text and in the server request.
+        return pay("T1001", "35.5");
+    }
+
+    /**
+     * What JS gets from appPay, WeChat's answer and the dialog's button, if it opens, for an order
+     * with the given transaction id and money.
+     */
+    private Map<String, Object> pay(String transactionId, String money) throws InterruptedException {
+        // The order JS passes; the transaction id is checked later in the dialog text and the money
+        // in the server request.
         module.appPay(new JavaOnlyMap(Map.of("prepayid", "wx201612161200", "timestamp", 1481889600,
-                "transactionid", "T1001", "account", "8800123", "money", "35.5")), args -> answer = args[0]);
+                "transactionid", transactionId, "account", "8800123", "money", money)), args -> answer = args[0]);
         // The callback has run by the time appPay returns, with SUCCESS for the request handed to
         // WeChat.
         assertEquals("SUCCESS", answer);
@@ -74,7 +82,7 @@
         }
         Robolectric.buildActivity(AlertDialogActivity.class, dialogIntent).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("你已经成功完成微信缴费，订单号：T1001",
+        assertEquals("你已经成功完成微信缴费，订单号：" + transactionId,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -101,6 +109,18 @@
         assertEquals("8800123", payover.get("account"));
         // The recorded finish request carries money=35.5 between other parameters.
         assertTrue(Servers.finishedPayments.get(0).contains("&money=35.5&"));
+    }
+
+    @Test
+    public void secondOrderCarriesItsOwnIdAndMoney() throws Exception {
+        Servers.startPayServer();
+        Servers.markPaid("T1002");
+        WXAPIFactory.setPaid(true);
+        Map<String, Object> payover = pay("T1002", "12.8");
+        assertEquals(true, payover.get("payStatus"));
+        // Only this order's money reaches the server, not the default order's.
+        assertTrue(Servers.finishedPayments.get(0).contains("&money=12.8&"));
+        assertFalse(Servers.finishedPayments.get(0).contains("&money=35.5&"));
     }
 
     @Test
